The GL helpers can put pixels into textures, from a bitmap or as empty render targets, but they offer no way to get pixels back out. A filter chain that needs to save or inspect its result has to issue the framebuffer read itself, then work out the row order and restore the previous framebuffer binding. We want helpers that read a region of the current framebuffer, or a whole 2D texture such as a filter's output, into an ARGB bitmap. The row order must be documented, and a texture read back and loaded again must come out unchanged.

These helpers cover only the upload direction today. `createTexture` allocates empty RGBA textures, and `loadBitmap` fills `tex[0]` from a bitmap with the stated convention that bitmap row 0 lands at t = 0. `drawQuad` renders a texture over the viewport. Nothing reads back. The filters write into textures owned by framebuffers, and the only way out of the GL context is for each caller to call `glReadPixels` by hand, allocate a direct buffer, turn it into a `Bitmap` and decide whether the rows need flipping. That logic belongs next to `loadBitmap`, because it is the inverse of it and has to agree with its row convention.

I want two entry points. The first reads a rectangle of whatever framebuffer is bound into a new `ARGB_8888` bitmap, and takes a flag to flip the rows. The second reads a whole 2D texture by attaching it to a temporary framebuffer. It hands back a bitmap that `loadBitmap` turns into the same texture again. Together they cover saving a filter's output texture and grabbing what was just drawn to the screen or to an offscreen target.

The row order needs care. `glReadPixels` returns row 0 as the bottom row of the framebuffer. `loadBitmap` puts bitmap row 0 at t = 0. With the `QUAD_TEXTURE` coordinates in this class, t = 0 maps to the bottom edge of the quad at y = -1, so an identity draw puts bitmap row 0 at the bottom of the target. Reading back without any flip therefore reproduces the original bitmap, and it round-trips. That is why the texture read does not flip. A caller who reads the screen after a vertex transform that flipped the image for display wants top-down rows, so the framebuffer read gets a boolean for that case instead of a fixed choice.

Take a 2x2 framebuffer whose bottom GL row holds pixels A, B and whose top row holds C, D. Today there is no helper, and a caller who copies the raw buffer into a bitmap gets A B in bitmap row 0 without being told why. With the new read and flip off, bitmap row 0 is A B and row 1 is C D, the same convention `loadBitmap` documents. With flip on, row 0 is C D and row 1 is A B, the top-down order of the image as it appears on screen.

The byte layout needs no conversion. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` writes R, G, B, A per pixel, and `Bitmap.copyPixelsFromBuffer` on an `ARGB_8888` bitmap expects exactly that byte order in memory. Each row is `width * 4` bytes, which is always a multiple of the default pack alignment of 4, so I can leave `GL_PACK_ALIGNMENT` untouched. I add a `BYTES_PER_PIXEL` constant so the row size and buffer size are not scattered magic numbers. The buffer is a direct one in native order, allocated the same way `floatBuffer` allocates its buffer.

The flip is a private helper near `floatBuffer`. It copies rows from the last to the first into a fresh direct buffer through a single row array and rewinds the result. I set the source position explicitly for each row, so the helper does not depend on where the GL binding left the buffer's position. In the no-flip path I rewind the buffer before `copyPixelsFromBuffer`, because that call reads from the current position onward.

For the texture read I first save the current `GL_FRAMEBUFFER_BINDING` with `glGetIntegerv`. I generate one framebuffer, bind it and attach the texture as `GL_COLOR_ATTACHMENT0` at level 0. Only when `glCheckFramebufferStatus` reports complete do I read `0, 0, width, height` with no flip. Afterwards I rebind the saved framebuffer and delete the temporary one. The rebinding matters because a filter chain probably relies on its own framebuffer staying bound between passes, and a capture helper must not disturb it. If the attachment is incomplete, for example for a texture that was never given storage, I log the status through `TAG` and return null instead of reading garbage. That matches how this class reports GL problems by logging rather than throwing.

I considered building the texture read on the existing `FrameBuffer` class, which already wraps `glGenFramebuffers` and `createTexture`. It probably owns its own texture, though, and here I need to attach a texture that already exists. A few raw calls in this file also avoid a dependency from the utility class back onto a higher-level one. I also considered a single method that always flips to top-down order. That would break the round trip with `loadBitmap`, which is the property I care about most for saving and restoring filter output.

The texture read is limited to `GL_TEXTURE_2D`. An external texture from a `SurfaceTexture` generally cannot be a framebuffer attachment in GLES 2.0. A caller who wants that image draws it with `drawQuad` into a framebuffer and reads that framebuffer instead. The caller supplies the size, because GLES 2.0 has no query for a texture's dimensions. Passing a size larger than the texture does not raise a GL error; the pixels read from outside it are undefined.

Nothing existing changes behaviour. `createTexture`, `loadBitmap`, `bindTexture`, `drawQuad` and the shader strings keep their signatures and bodies. The only other touches are documentation. The class comment now mentions readback, and the `loadBitmap` comment points out that reading the texture back gives the bitmap in the same row order. All the current callers keep compiling as they do now.

Both methods need the GL context current, like everything else in the class, and they allocate a bitmap and a direct buffer per call, so they are meant for captures rather than per-frame use. The flip costs one extra buffer of the same size. For a 1920x1080 read that is about 8 MB held briefly.

A test on a device with a GL context should upload a small bitmap with distinct pixel values through `loadBitmap`, read it back with the texture read and compare every pixel. It should also clear a framebuffer, draw known colours into its bottom and top halves and check that flip off puts the bottom colour in bitmap row 0 while flip on puts it in the last row. Finally it should confirm that the previously bound framebuffer is still bound after the texture read.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL helpers and the shaders of the filters. Every method needs the GL context current.
+ * GL helpers, pixel readback and the shaders of the filters. Every method needs the GL context
+ * current.
  */
 public class GLUtils {
     private static final String TAG = "GLUtils";
@@ -57,6 +58,7 @@
 
     private static final FloatBuffer QUAD_POSITION = floatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
     private static final FloatBuffer QUAD_TEXTURE = floatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Logs every pending GL error with the operation's name.
@@ -82,6 +84,7 @@
 
     /**
      * Makes the texture in tex[0] on first use and fills it with the bitmap (row 0 at t = 0).
+     * readTexture gives the bitmap back in the same row order.
      */
     public static void loadBitmap(int[] tex, Bitmap bitmap) {
         if (tex[0] < 0) {
@@ -126,9 +129,66 @@
         checkGlError("drawQuad");
     }
 
+    /**
+     * Reads a rectangle of the bound framebuffer into a new ARGB_8888 bitmap. Without flip, bitmap
+     * row 0 is the bottom row (y), the order loadBitmap uses for t; with flip it is the top row.
+     */
+    public static Bitmap readPixels(int x, int y, int width, int height, boolean flip) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        checkGlError("readPixels");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (flip) {
+            pixels = flipRows(pixels, rowBytes, height);
+        } else {
+            pixels.position(0);
+        }
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
+     * Reads a whole 2D texture of the given size into a new bitmap that loadBitmap turns back into
+     * the same texture. Uses a temporary framebuffer and restores the one bound before. Returns null
+     * if the texture cannot be attached.
+     */
+    public static Bitmap readTexture(int texture, int width, int height) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] frameBuffer = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        Bitmap bitmap = null;
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            bitmap = readPixels(0, 0, width, height, false);
+        } else {
+            Log.e(TAG, "readTexture: framebuffer status " + status);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        checkGlError("readTexture");
+        return bitmap;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
     }
+
+    private static ByteBuffer flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        ByteBuffer flipped = ByteBuffer.allocateDirect(rowBytes * rows).order(ByteOrder.nativeOrder());
+        byte[] row = new byte[rowBytes];
+        for (int i = rows - 1; i >= 0; i--) {
+            pixels.position(i * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.position(0);
+        return flipped;
+    }
 }
